On devices with Play Services, the silent location attempt always goes through the fused provider. If the request is accepted but the fused provider then says it cannot get a location at all, nothing happens until the 30 second timeout ends the attempt, with no country saved. In that case the attempt should switch to AMap right away, as it already does when the request itself fails.

Today startGoogle registers a LocationCallback that only overrides onLocationResult. The only route to AMap from the fused path is the failure listener on the requestLocationUpdates task, which fires when the request is rejected. But a request can be accepted and still never produce a fix. The fused provider signals this through onLocationAvailability with isLocationAvailable() false, and we ignore that signal. The request then runs until its 25 second expiration. The 30 second timeout calls stop, and no country is stored. The caller starts this from its activity, so the next try is at least 60 seconds later and probably ends the same way.

Example: Play Services is present, the request succeeds, and the provider then reports location as unavailable. Under the present lines the attempt does nothing until the timeout stops it, and countryIso stays empty. Under the new lines, the callback reacts to the unavailable report by handing the same attempt, with the same gen, to startAmap. AMap then has the rest of the 30 second window, since the timeout is not reset, and can probably still return a fix and a country name. When availability is reported as true, nothing changes, and we still wait for onLocationResult.

I don't want two separate copies of the "is it still safe to fall back" check, so both triggers go through one private helper. It checks that the attempt is running, that gen still matches generation, that no fix is being resolved, and that google is still non-null. The null check on google matters. startAmap calls stopProviders, and accept calls it too, and that clears google. So a second trigger after a fallback, or after a fix was taken, is ignored. Before, a failure that arrived during the Geocoder lookup could still pass running && gen == generation. It would then start an AMap client whose valid fix the resolving check would drop, but whose error or invalid result would call stop and discard the pending lookup. The new guard also closes that small gap. I prefer this to moving the fallback into the timeout, because availability is a direct answer from the provider, and the timeout covers the whole attempt, not one provider.

Edge cases. An availability call that was already queued after the fallback sees google as null and does nothing. Calling startAmap from inside the callback is safe, because stopProviders only removes the callback and catches any exception. Availability is a hint and could in principle arrive before a late fix. If that happens we switch providers early, and AMap still gives us a fix, so the attempt is not lost. A new import for LocationAvailability is needed. The comment above requestLocationUpdates and the one in the failure listener both need updating, since they only describe the failure case.

A test should pin down several things. An unavailable report while the attempt is live starts AMap exactly once. An unavailable report after accept, after stop, or after an earlier fallback starts nothing. An available report does nothing. A task failure that follows an availability fallback does not recreate the AMap client.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -176,6 +177,16 @@
                             location.getLatitude(),
                             location.getLongitude(),
                             "");
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+
+                // The fused provider reports that it cannot obtain a fix, so AMap gets the rest of
+                // this attempt instead of waiting for the timeout.
+                if (!availability.isLocationAvailable()) {
+                    fallBackToAmap(context, gen);
                 }
             }
         };
@@ -189,18 +200,27 @@
                 .setNumUpdates(1)
                 .setExpirationDuration(25_000);
 
-        // Falls back to AMap when the fused provider fails
+        // Falls back to AMap when the fused provider fails or reports location unavailable
         google.requestLocationUpdates(request,
                 googleCallback,
                 Looper.getMainLooper())
                 .addOnFailureListener(error -> {
 
-                    // Falls back only if this same attempt is still live; a failure that arrives
-                    // after stop or a restart is ignored.
-                    if (running && gen == generation) {
-                        startAmap(context, gen);
-                    }
+                    // Falls back only if this same attempt is still live and still on the fused
+                    // provider; a failure after stop, a restart or an earlier fallback is ignored.
+                    fallBackToAmap(context, gen);
                 });
+    }
+
+    /**
+     * Switches the current attempt from the fused provider to AMap. Does nothing once the attempt
+     * has ended, a fix has been taken or the fused client has already been released.
+     */
+    private void fallBackToAmap(Context context, int gen) {
+
+        if (running && gen == generation && !resolving && google != null) {
+            startAmap(context, gen);
+        }
     }
 
     private void startAmap(Context context, int gen) {
